The live-screen test helper can open screens and bring a covered screen back, but it cannot close one. Tests that need the back key, or a screen that finishes itself, have no way to run that screen's teardown and return to the screen underneath. A second gap: the live view from `screen()` is never remembered, so passing it to `back` fails with a bare NullPointerException. Screens kept by one test also stay around for the next. The helper should close a screen as the back key would, hand back the screen beneath it, and report clearly when given a screen it never opened.

The helper keeps a static map, SCREENS, from each Activity to the ActivityController that built it. Only `next` puts anything into it. `back` looks the activity up and drives its controller through pause, stop, restart, start and resume, which mimics returning to a covered screen. `screen()` builds MainActivity through Robolectric but throws the controller away and returns just the activity.

The first consequence is easy to trace. If a test calls `LiveScreen.screen()` and later passes that activity to `back`, `SCREENS.get(screen)` returns null. The next call, `.pause()`, throws a NullPointerException with no message, and the failure says nothing about why. Nothing forbids the call, since `back` accepts any Activity, so this is a trap rather than a misuse.

The second consequence is about closing. Tests walk a chain: the live view, then settings, then a sub-page. `next` starts each link and `back` resumes one. The reverse step is missing. The top screen can't be closed as the back key would, with its onPause, onStop and onDestroy run, the screen beneath resumed, and that screen handed to the test. A test that watches a screen finish itself, such as waiting on `settings::isFinishing`, also has nothing to tear the screen down afterwards.

The third point is housekeeping. SCREENS is static and is never cleared, so every test that uses `next` leaves its activities in it. `open()` already resets state a former test left behind: it nulls the PreferenceStore instance, and its comment says so. Forgetting the screens a former test opened belongs in the same reset.

My plan is to make SCREENS ordered and to register every screen the helper builds. SCREENS becomes a LinkedHashMap, so insertion order is the order the screens were opened. A re-put of an existing key keeps its first position, so that order stays stable. A small private `keep` method stores the controller and returns its activity, and both `screen()` and `next` go through it. This keeps the two registration paths from drifting apart, and it means the live view can now be passed to `back`. `next` keeps its assertions and its return value unchanged.

Next comes a private lookup, `controller(Activity)`, which fetches the controller and asserts it is present. The assertion message names the activity's simple class name and says it was not opened through the live screen. `back` uses this lookup, so the bare NullPointerException becomes a readable assertion failure. For a screen that was registered, `back` still runs exactly pause, stop, restart, start, resume.

The new public `close(Activity)` finds the screen opened just before the given one by walking the ordered keys until it meets the given screen. It calls `finish()` unless the activity is already finishing, because a screen that closed itself must not be finished twice. It then drives the controller through pause, stop and destroy, and drops the screen from the map. Next it idles the main looper so work posted during teardown runs, the same way `tap` and `started` idle it. Finally it brings the screen underneath back through `back` and returns it, or returns null when the closed screen was the first one.

I considered an explicit stack, a Deque of controllers, instead of the ordered map. `back` already looks screens up by activity, though, and a stack would need a linear search there as well. The LinkedHashMap keeps the lookup and adds the order for free. I also considered making the caller name the screen beneath as a second argument. That pushes bookkeeping into every test and lets it go wrong, while the helper already knows the order.

On ordering, real Android pauses the finishing screen, resumes the one beneath, and only then stops and destroys the finishing one. Here the top screen is fully torn down before the one beneath comes back. Robolectric runs both on the main thread, and tests look at state after `close` returns, so the difference doesn't show. It keeps the code to one straight sequence. The screen beneath goes through pause and stop before restarting, which is what `back` already does and what existing tests rely on.

Edge cases. Closing a screen the helper never opened fails the same clear assertion that `back` now gives. Closing the live view from `screen()` returns null when nothing was opened before it. Closing a middle screen returns the one below it and leaves any screen above it registered. That is odd but harmless, and tests close from the top. Because of the new clearing in `open()`, a test that calls `open()` never sees a screen from an earlier test. A test that skips `open()` and then closes its first screen could still get back a stale screen from an earlier test. That is probably rare, since the settings tests begin with `open()`. The clearing comes first in `open()`, before the preference reset, and the method comment now mentions the screens as well.

Two examples. First, a test calls `live = LiveScreen.screen()` and later `LiveScreen.back(live)`. Today that throws a NullPointerException inside `back`. With the change, `live` is registered, and the call runs pause, stop, restart, start and resume on MainActivity. Second, after `live = screen()` and `settings = next(SettingActivity.class)`, the call `close(settings)` finishes and destroys the settings screen, resumes `live`, and returns it. Today there is no such call, and the settings activity simply stays resumed and registered.

A test of the helper should check three things. `close` on a screen from `next` leaves that activity finishing and destroyed and returns the live view, which is resumed again. `back` on an unregistered activity fails with the named message instead of a NullPointerException. After `open()`, a screen opened by a former test is no longer known to `back`.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +35,18 @@
  */
 public final class LiveScreen {
     public static final String CAMERA = "c314-0001";
-    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** The screens opened through here, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
 
     private LiveScreen() {
     }
 
-    /** Sets the stage up (preferences a former test cached forgotten); returns the platform's record of the camera. */
+    /**
+     * Sets the stage up (preferences a former test cached forgotten, and the screens it opened through
+     * here); returns the platform's record of the camera.
+     */
     public static CloudPlatform.Camera open() {
+        SCREENS.clear();
         ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
         CloudPlatform.Camera camera = PlatformServicesTest.openPlatform().addCamera(CAMERA, "Camera");
         Camera.get().reset();
@@ -59,7 +64,7 @@
 
     /** The screen the settings are opened from (the plug-in's default activity stands for the live view). */
     public static Activity screen() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return keep(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** Starts the activity asked for last, which must be of the class named. */
@@ -67,14 +72,50 @@
         Intent intent = started();
         assertNotNull("nothing was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Comes back to a screen that another one covered (its onStart and onResume run again). */
+    public static void back(Activity screen) {
+        controller(screen).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Closes a screen as the back key would (it finishes, pauses, stops and is destroyed) and comes back
+     * to the one opened before it; returns that screen, or null when the closed one was the first.
+     */
+    public static Activity close(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        Activity under = null;
+        for (Activity opened : SCREENS.keySet()) {
+            if (opened == screen) {
+                break;
+            }
+            under = opened;
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        SCREENS.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (under != null) {
+            back(under);
+        }
+        return under;
+    }
+
+    /** Remembers a screen built here, so that it can be come back to or closed. */
+    private static <T extends Activity> T keep(ActivityController<T> screen) {
         SCREENS.put(screen.get(), screen);
         return screen.get();
     }
 
-    /** Comes back to a screen that another one covered (its onStart and onResume run again). */
-    public static void back(Activity screen) {
-        SCREENS.get(screen).pause().stop().restart().start().resume();
+    /** The controller of a screen opened through here. */
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened through the live screen", controller);
+        return controller;
     }
 
     /** The intent of the activity asked for last, or null. */
